The home screen can receive a new page while it is already showing one. A page posted while the activity is registered comes straight to the page-event handler. The drawer code posts such pages, so this can happen while the user is on the home screen. Today each delivery adds a full set of section fragments below the existing ones, and the old page's sections are never removed. The new page is appended under the old one.

When a new page arrives, the home screen should show only that page's sections, in place of the previous page's sections. This should also hold for sections restored with a recreated screen.

The home screen gets its page from a sticky ShowPageEvent. onEvent creates a fresh NavigationDrawerUtil, stores event.page in the page field, removes the sticky event and calls init. For a non-null page, init calls addSection once per section. addSection commits one transaction that adds a PageSectionFragment to contentLayout, tagged with the section id. Nothing on this path ever removes a fragment. The javadoc on onEvent already says that fragments from earlier deliveries are not removed.

That gap matters because onEvent is not a one-shot callback. EventBus delivers sticky events on registration, but it also delivers every event posted while the activity is registered between onStart and onStop. The drawer helper posts a sticky ShowPageEvent built from getDummyPage2, and it probably does so when the user picks something in the drawer while the home screen is showing. In that situation the activity is registered, so onEvent runs again. Here is an example. A page with sections carrossel, grid and vertical_list is on screen, and the same kind of page arrives again. The container then holds six fragments in the order carrossel, grid, vertical_list, carrossel, grid, vertical_list. Two of them were created with canScroll true, namely the old and the new vertical_list. That breaks the assumption in init that only the last section scrolls. I want the second delivery to leave exactly three fragments: carrossel, grid and vertical_list, with only the last able to scroll.

The same issue comes up after a restore. When the screen is recreated, page is restored from state, the fragment manager brings back the old section fragments, and onCreate rebuilds the drawer. If a ShowPageEvent arrives later, for example after the user leaves and returns and another screen has posted a sticky page meanwhile, init adds the new sections below the restored ones. So the fix cannot depend only on objects created in this process run. It has to find whatever fragments are currently in contentLayout, however they got there.

The obvious approach would be to remove by tag, because addSection already tags each fragment with its section id. That does not work. Sections that share an id share a tag, and findFragmentByTag returns only one of them. getDummyPage2 gives all three of its sections id 1, so a tag-based cleanup would remove one fragment and leave two. I could make the tags unique, but other code may look sections up by that id string, and I do not want to change that contract for this feature. Keeping a list of added fragments in a field is also weak, because that list would be empty on a recreated screen while the restored fragments are still there.

So I look the fragments up through their container. findFragmentById(contentLayout.getId()) returns the most recently added fragment that lives in that container. I remove it in its own transaction, run executePendingTransactions so the removal takes effect immediately, and look again. I repeat until the lookup returns null. Each pass removes one section, so for the six-fragment example it runs six times and ends with an empty container. Then init adds the three new sections as before. No tags are involved, so duplicated ids do not matter.

There are two traps in that loop. The first is that addSection commits asynchronously. If two pages arrive back to back, the add transactions from the first delivery may still be pending when the second begins. A lookup at that point would not see those fragments, and they would be added after the cleanup and stack again. I therefore execute pending transactions once before the first lookup. The queued adds are then in place and get removed with the rest.

The second trap is the end condition. After a removal without a back stack, the fragment manager probably drops the fragment from both its added and active sets, so the next lookup moves on to the next fragment or returns null. If a removed fragment were still kept as active, for instance because it retains its instance, the lookup could return it again and the loop would never end. To guard against this I remember the fragment removed on the previous pass and stop if the lookup returns the same one. Fragments that are still added are probably searched before merely active ones, so the guard should only trigger once no added section is left.

The cleanup goes in onEvent, right before init, and not inside init. init is the shared "build the screen for page" step, and it already runs even when page is null so that the colours are applied. Keeping the removal next to the point where a new page replaces the old one makes the intent clear and leaves init unchanged. A null page in the event now clears the previous sections and adds none. That matches the event's meaning: the page shown is the one delivered, even if it is empty. Previously it would have left the old sections on screen while page was already null.

The scroll reset in init is unchanged. It still posts scrollTo(0, 0) 100 ms later, which now also brings the user back to the top of the replacing page instead of somewhere in the middle of stacked content. The drawer handling also stays the same: a new NavigationDrawerUtil per event, followed by openLastStation and loadDrawer.

The loop calls executePendingTransactions, and that must not run inside another fragment transaction. onEvent is reached from EventBus registration in onStart or from a post, not from within the fragment manager, so this should be safe. Committing after onSaveInstanceState would throw, but that was already true of the adds in addSection. The removal adds no new exposure, because the activity only receives events between onStart and onStop.

Several comments become wrong and need updating. The file header describes only the first page arriving, so it should say that later events replace the page and its sections. The javadoc on onEvent should drop "not removed" and describe the replacement instead, and the javadoc on the page field should mention that later events replace it. The addSection javadoc should say that by the time it runs, the previous page's sections are gone.

The new code needs Fragment and FragmentManager from the support v4 app package, since getSupportFragmentManager returns the support manager. Both imports go next to the existing support v4 widget import. Nothing callers rely on changes: the bound views, getDummyPage2 and the other static builders, and the tag format in addSection all stay as they are. The only difference a caller would notice is the intended one, where a second posted page replaces the first instead of piling up under it.

A test should pin down several cases. Posting a three-section page twice while the activity is started leaves exactly three fragments in contentLayout. Posting getDummyPage2, whose sections all share id 1, and then getDummyPage3 leaves exactly one. Two posts in quick succession, before the first page's adds have run, still leave only the second page's sections. A recreated screen with restored sections that then receives a new page shows only the new page's sections.

@@ -3,16 +3,19 @@
  * a navigation drawer. The page does not come from onCreate. It arrives as a sticky ShowPageEvent,
  * which is delivered once onStart registers the activity with EventBus. onEvent then builds a
  * NavigationDrawerUtil, stores the page and calls init, which colours the views, adds one
- * PageSectionFragment per section and loads the drawer. Until that event arrives navDrawer is
- * null, so the drawer toggle and dialog buttons depend on it having come first; a recreated screen
- * builds its drawer in onCreate for its restored page. The static builders at the end assemble
- * fixed Page objects from literal data.
+ * PageSectionFragment per section and loads the drawer. A later ShowPageEvent replaces the page:
+ * the section fragments of the page shown before are removed before the new ones are added. Until
+ * the first event arrives navDrawer is null, so the drawer toggle and dialog buttons depend on it
+ * having come first; a recreated screen builds its drawer in onCreate for its restored page. The
+ * static builders at the end assemble fixed Page objects from literal data.
  */
 package co.dalmeria.satya.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
@@ -117,7 +120,8 @@
 
     /**
      * Saved to and restored from the instance-state bundle. On a fresh start it stays null until
-     * the sticky ShowPageEvent arrives, and init adds no sections while it is null.
+     * the sticky ShowPageEvent arrives, and init adds no sections while it is null. Each later
+     * ShowPageEvent replaces it, together with the sections shown for it.
      */
     @State Page page;
 
@@ -267,8 +271,10 @@
     }
 
     /**
-     * Also fires if the event is posted while the activity is registered. Each delivery adds a
-     * fresh set of section fragments, and fragments from earlier deliveries are not removed.
+     * Also fires if the event is posted while the activity is registered, for example when another
+     * page is chosen while the home screen is showing. Each delivery removes the section fragments
+     * of the page shown before and then adds a fresh set for the new page, so pages replace each
+     * other instead of stacking. A null page clears the sections and adds none.
      */
     @Subscribe(sticky = true)
     public void onEvent(ShowPageEvent event) {
@@ -279,6 +285,9 @@
         // Removing the sticky event makes it single-use, so a later onStart re-registration does
         // not add every section a second time.
         EventBus.getDefault().removeStickyEvent(event);
+        // Clears the previous page's sections, including ones restored with a recreated screen,
+        // before init adds those of the new page.
+        removeSections();
         init();
     }
 
@@ -318,6 +327,7 @@
 
     /**
      * Each fragment is appended to contentLayout in call order, so sections stack in page order.
+     * The sections of a previous page have already been removed by removeSections at this point.
      * The tag is the section id as a string; for example id 7 becomes "7". Sections sharing an id
      * therefore share a tag, and a lookup by that tag finds only one of them.
      */
@@ -326,6 +336,33 @@
 
         getSupportFragmentManager().beginTransaction()
                 .add(contentLayout.getId(), sectionFragment, "" + section.id).commit();
+    }
+
+    /**
+     * Removes every section fragment held in contentLayout. Tags cannot be used for this, because
+     * sections sharing an id share a tag, so the fragments are found through their container:
+     * findFragmentById returns the most recently added one, which is removed and executed at once
+     * before the next lookup.
+     */
+    private void removeSections() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // Adds still queued from an earlier delivery are run first, so they are found and removed
+        // here instead of landing below the new page's sections.
+        fragmentManager.executePendingTransactions();
+
+        Fragment previous = null;
+        Fragment fragment = fragmentManager.findFragmentById(contentLayout.getId());
+
+        // Stops if a removed fragment is found again, so the loop cannot run forever.
+        while (fragment != null && fragment != previous) {
+            fragmentManager.beginTransaction().remove(fragment).commit();
+            // Runs the removal now, so the next lookup no longer finds this fragment.
+            fragmentManager.executePendingTransactions();
+
+            previous = fragment;
+            fragment = fragmentManager.findFragmentById(contentLayout.getId());
+        }
     }
 
     /**
